The configuration screen tests repeat the same low-level steps over and over. Each one casts a view to TextView or Spinner just to read its text or selected position, spells out the main-looper idle call in full, and repeats the touch, set text, done sequence for every battery reading. awaitWritten also names java.util.Arrays in full twice. The repetition hides what each test is checking and makes a new test easy to get subtly wrong. The tests should read as screen scenarios. Every wait, assertion, expected value and order of events must stay exactly as strict as now.

The tests read the screen in a few fixed ways. A text field is read as ((TextView) view(id)).getText().toString(). A spinner is read as ((Spinner) view(id)).getSelectedItemPosition(). Queued main-thread work is run with shadowOf(Looper.getMainLooper()).idle(). Each pattern shows up in several places. The page helper reads text that way, the battery test reads batt_calculated that way, and the pids test reads pitch_p through an EditText cast. The modes test reads rc_mode3_spinner and rc_mode6_spinner. The restart test reads four spinners in a row. The full idle call appears in keys, in the modes test, in the battery test and twice in the restart test.

None of this is wrong, but the casts and the looper lookup carry no meaning for the test. Because of them, the restart test's four spinner assertions each run past eighty characters, and the expected number ends up far from the spinner id it belongs to. A reader checking "type_Spinner must be 3" has to skip the cast and the method call to find the pair.

The battery test has a second kind of repetition. Twice it taps batt_measured, sets its text directly, and presses the keypad's done button: once with an empty string and once with "13.02". Those three lines amount to one user action, entering a value through the keypad and confirming it. Written out twice, they invite a later test to forget one of the steps, for example to skip the touch. The keypad would then never come up, and keys would fail on its isShown assertion for a confusing reason.

I will add three small private readers next to view: text(id) for the shown string, selected(id) for a spinner's position, and idle() for running the main looper. I will also add an enter(keyboard, field, value) helper next to keys, which does the touch, the setText and the done press. awaitWritten gets a plain import of java.util.Arrays in place of the two fully qualified uses. Nothing in the class header comment becomes false. The chain it describes, page, touch, keys, written and awaitWritten, is still there. The new helpers sit under it.

I keep the anonymous Callable classes. The file uses them everywhere, probably because the project's source level or habit favours them, and switching to lambdas in a duplication refactor would mix two changes. I also do not fold the modes test's spinner wait into a general wait helper. It is the only wait on a spinner position, and a helper used once adds indirection without removing anything. The wait stays, and its body shrinks to selected(R.id.rc_mode3_spinner) == 5.

I also considered widening page so it could wait for a prefix as well as an exact value, which would cover the battery test's startsWith("12.4") wait. I rejected that. page deliberately waits for exact equality and switches the pager. The voltage wait switches nothing and has to accept "12.40" or any longer form. A flag for that would blur what page promises in its javadoc. So the voltage wait keeps its own Callable and only uses text(R.id.batt_calculated).

The behaviour has to be identical, and I check it one call at a time. text(id) does the same cast and conversion page already does, so page(3, R.id.roll_p, "0.15") still returns only once roll P shows exactly "0.15", and a field showing "0.150" still keeps it waiting. For pitch_p the old code cast to EditText and the new code casts to TextView. EditText is a TextView and getText().toString() gives the same string, so assertEquals("0.18", ...) compares the same value. selected(id) returns the same int as before. In the restart test, type_Spinner still has to be at 3 and the other three at 1.

idle() is the same looper call, so ordering is preserved everywhere it replaces the long form. In keys the looper is still idled before the keypad fragment is looked up, and the existing comment about that stays true word for word. In the modes test the idle still comes after the two setSelection calls and before the visibility check on button2. In the restart test the sequence of idle, sleep 300 and idle is unchanged.

The enter helper needs the most care, because its order is what the battery test relies on. Today the test calls touch(measured), then measured.setText(""), then keys(R.id.keyboardFragment, R.id.keyboard_btn_done), then idles and expects "12.40". enter calls touch(field), then field.setText(value), then keys(keyboard, R.id.keyboard_btn_done), in that order. The touch still moves the selection to the end and brings the keypad up. keys still idles, asserts the keypad is shown and clicks done. For the empty entry the field afterwards still has to read "12.40". For the second entry, "13.02" still has to produce BATT_VOLT_MULT=10.605. That follows from 10.1 × 13.02 / 12.4, which is 10.605 and unchanged.

enter takes the keyboard id as a parameter rather than fixing R.id.keyboardFragment. Each page has its own keypad fragment: the PID page uses keyboardFragment0 and the fence page keyboardFragment2. A later test that enters a value on another page can then use the same helper. I do not rewrite the pids and fence tests to use enter. They type digit by digit through keys, and that is the behaviour they exist to check, so setting the text directly would weaken them.

Some casts stay as they are. The setSelection calls on rc_mode1_spinner, rc_mode2_spinner and type_Spinner still need a Spinner. The touch calls still need an EditText. The parameters test still casts the dialog's content view. So the Spinner, EditText and TextView imports all remain in use. Looper and shadowOf remain in use through idle() and the dialog shadow. Only java.util.Arrays becomes a new import.

written() and awaitWritten keep their logic. The failure message is still built from Arrays.toString(expected) and the current written() list before the wait starts. The condition is still containsAll over Arrays.asList(expected), so extra writes are still tolerated there. The pids test still pins the exact count of 2 after its short pause, and the restart test still demands an empty list.

No test loses an assertion, and no expected string, id, position or timing changes. Each test still fails for the same reasons it fails today. The failure messages passed to Drive.until, such as "modes read", "voltage shown" and "page " + index + " read", are untouched. The refactor is right if the whole class still passes as before. The check I rely on is that every replaced expression reads the same view through a cast of the same or a wider type, and that every idle lands at the same point in its sequence.

@@ -30,6 +30,7 @@
 import io.dronefleet.mavlink.common.ParamSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -79,6 +80,21 @@
 		return activity.findViewById(id);
 	}
 
+	/** The text a TextView or EditText shows at this moment. */
+	private String text(int id) {
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** The position a Spinner has selected at this moment. */
+	private int selected(int id) {
+		return ((Spinner) view(id)).getSelectedItemPosition();
+	}
+
+	/** Runs the work queued on the main looper, such as selection callbacks and posted updates. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Switches the pager and waits until the field's text exactly equals value, meaning the page
 	 * has read and shown the drone's parameter. For example, page(3, R.id.roll_p, "0.15") returns
@@ -88,7 +104,7 @@
 		ConfigurationActivity.viewPager.setCurrentItem(index);
 		Drive.until("page " + index + " read", new Callable<Boolean>() {
 			public Boolean call() {
-				return value.equals(((TextView) view(field)).getText().toString());
+				return value.equals(text(field));
 			}
 		});
 	}
@@ -106,11 +122,21 @@
 	private void keys(int keyboard, int... buttons) {
 		// The looper is idled first so the keypad brought up by the preceding touch is attached.
 		// isShown fails the test if the touch did not bring that keypad up.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		View pad = activity.getSupportFragmentManager().findFragmentById(keyboard).getView();
 		assertTrue(pad.isShown());
 		for (int button : buttons)
 			pad.findViewById(button).performClick();
+	}
+
+	/**
+	 * Enters a whole value through a keypad: the tap brings the keypad up, the text is set
+	 * directly, and the keypad's done button confirms it, in that order.
+	 */
+	private void enter(int keyboard, EditText field, String value) {
+		touch(field);
+		field.setText(value);
+		keys(keyboard, R.id.keyboard_btn_done);
 	}
 
 	/**
@@ -128,9 +154,9 @@
 		// The failure message is built once, before the wait starts, so it shows what had been
 		// written at that moment, not at the timeout. containsAll lets extra writes pass; tests
 		// that care count them on their own.
-		Drive.until("written " + java.util.Arrays.toString(expected) + ", not only " + written(), new Callable<Boolean>() {
-			public Boolean call() {
-				return written().containsAll(java.util.Arrays.asList(expected));
+		Drive.until("written " + Arrays.toString(expected) + ", not only " + written(), new Callable<Boolean>() {
+			public Boolean call() {
+				return written().containsAll(Arrays.asList(expected));
 			}
 		});
 	}
@@ -142,10 +168,10 @@
 		ConfigurationActivity.viewPager.setCurrentItem(2);
 		Drive.until("modes read", new Callable<Boolean>() {
 			public Boolean call() {
-				return ((Spinner) view(R.id.rc_mode3_spinner)).getSelectedItemPosition() == 5;
-			}
-		});
-		assertEquals(9, ((Spinner) view(R.id.rc_mode6_spinner)).getSelectedItemPosition());
+				return selected(R.id.rc_mode3_spinner) == 5;
+			}
+		});
+		assertEquals(9, selected(R.id.rc_mode6_spinner));
 		assertTrue(((CheckBox) view(R.id.rc_simple1)).isChecked());
 		assertFalse(((CheckBox) view(R.id.rc_simple2)).isChecked());
 		assertTrue(((CheckBox) view(R.id.rc_simple3)).isChecked());
@@ -155,7 +181,7 @@
 		((Spinner) view(R.id.rc_mode2_spinner)).setSelection(6);
 		// Spinner selection callbacks run through the main looper, so it is idled before the write
 		// button is expected to be visible.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.VISIBLE, view(R.id.button2).getVisibility());
 		view(R.id.button2).performClick();
 		// Only the two changed slots are awaited. The drone's own FLTMODE2 must then be 6, proving
@@ -171,7 +197,7 @@
 		page(3, R.id.roll_p, "0.15");
 		touch((EditText) view(R.id.roll_p));
 		keys(R.id.keyboardFragment0, R.id.keyboard_btn_del, R.id.keyboard_btn8);
-		assertEquals("0.18", ((EditText) view(R.id.pitch_p)).getText().toString());
+		assertEquals("0.18", text(R.id.pitch_p));
 		view(R.id.write_pids).performClick();
 		awaitWritten("RATE_RLL_P=0.18", "RATE_PIT_P=0.18");
 		// After both awaited writes, a short real-time pause lets any stray ParamSet arrive. Then
@@ -203,7 +229,7 @@
 		page(4, R.id.batt_ratio, "10.1");
 		Drive.until("voltage shown", new Callable<Boolean>() {
 			public Boolean call() {
-				return ((TextView) view(R.id.batt_calculated)).getText().toString().startsWith("12.4");
+				return text(R.id.batt_calculated).startsWith("12.4");
 			}
 		});
 		// Tapping the GPS failsafe box must write FS_GPS_ENABLE by itself, with no write button
@@ -215,16 +241,12 @@
 		// which its done button closes.
 		assertFalse(measured.getShowSoftInputOnFocus());
 		// an empty reading changes nothing and is filled again
-		touch(measured);
-		measured.setText("");
-		keys(R.id.keyboardFragment, R.id.keyboard_btn_done);
-		shadowOf(Looper.getMainLooper()).idle();
+		enter(R.id.keyboardFragment, measured, "");
+		idle();
 		// After done on an empty field, the field shows the reading again with two decimals,
 		// 12.40.
 		assertEquals("12.40", measured.getText().toString());
-		touch(measured);
-		measured.setText("13.02");
-		keys(R.id.keyboardFragment, R.id.keyboard_btn_done);
+		enter(R.id.keyboardFragment, measured, "13.02");
 		awaitWritten("BATT_VOLT_MULT=10.605");
 	}
 
@@ -255,13 +277,13 @@
 		page(5, R.id.max_radius, "120");
 		// as when the user comes back from the home screen
 		controller.pause().stop().restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ((Spinner) view(R.id.batt_Spinner)).getSelectedItemPosition());
-		assertEquals(1, ((Spinner) view(R.id.failsafe_Spinner)).getSelectedItemPosition());
-		assertEquals(3, ((Spinner) view(R.id.type_Spinner)).getSelectedItemPosition());
-		assertEquals(1, ((Spinner) view(R.id.action_Spinner)).getSelectedItemPosition());
+		idle();
+		assertEquals(1, selected(R.id.batt_Spinner));
+		assertEquals(1, selected(R.id.failsafe_Spinner));
+		assertEquals(3, selected(R.id.type_Spinner));
+		assertEquals(1, selected(R.id.action_Spinner));
 		assertEquals(new ArrayList<String>(), written());
 	}
 
